The login screen hardly checks the phone number. The send-code button sends a code request even when the phone field is empty or holds a malformed number. The user sees a "正在发送" dialog for a number that can never receive a code. The commit button checks only that the field is not empty. A number of the wrong length is still saved to the app preferences and posted with the login. Both buttons should reject a missing or malformed mobile number before anything is sent, and tell the user which of the two problems it is.

Both button paths in `onClick` start from the same trimmed `tel`. The send-code branch first looks at the button text. If it still reads "获取验证码", it calls `sendCode(tel)` with no further check. `sendCode` opens a progress dialog with "正在发送", calls `ApiClient.sendLoginCode` and logs the request. An empty string or "123" goes all the way to the server. The user gets a spinner and probably a vague failure from a callback. No message says that the number itself is wrong.

The commit branch does check, but only for emptiness. It shows "请输入手机号" when `tel.equals("")`. Any non-empty text passes that check. If the code field and the location are filled, the number goes through `appPreferences.putString("tel", tel)` and `submitLogin`. A typo such as a missing digit ends up stored under "tel" and sent with the login. The comment there states that the number stays stored whatever the server replies. So a malformed number sits in preferences until the user logs in again.

The fix is to validate the number the same way in both places, before any dialog, request or write. Each case needs its own message. An empty field keeps the existing "请输入手机号". A number that is not a valid mobile number gets "请输入正确的11位手机号". The app is aimed at mainland mobile numbers, which are 11 digits starting with 1. The rule is a regular expression `^1\d{10}$` held in one constant, so both paths share it and it can be changed in one place.

I put the check in a small private helper that returns the error text, or null when the number is fine. Each branch then shows that text with `UiUtils.showToast`, as the file already does for its other validation messages. I considered moving the check into `sendCode` itself. That would cover only one of the two paths, and `sendCode` is public and takes the number as a parameter, so I leave its behaviour as it is. A boolean helper would not work well either, because each caller would then have to work out again which message to show. Returning the message keeps the two branches short and stops their wording from drifting apart.

In the send branch the button-text check stays outermost. While the button shows a countdown or any other label, a tap still does nothing and no toast appears. Validation runs only when a request would actually be made. In the commit branch the phone check replaces the old empty check at the top of the chain. The order of messages is unchanged: phone first, then the code, then the location. Only the phone step now rejects more inputs.

Two examples. Suppose the phone field is empty and the send button still shows its initial label. Today `sendCode("")` runs, the "正在发送" dialog appears and a request goes out. With the change the toast shows "请输入手机号" and nothing is sent. Now suppose the field holds "1380013800", which has ten digits, the code is "1234" and a location fix exists. Today "1380013800" is written to preferences and posted. With the change the toast shows "请输入正确的11位手机号", preferences are left alone and no request is made. An input of "13800138000" passes both checks, and the flow carries on exactly as before.

Some edge cases. `tel` is trimmed already, so leading and trailing spaces are fine. Spaces or dashes inside the number, such as "138 0013 8000", are now rejected with the format message. That is intended, because the server probably expects plain digits. Numbers with a country prefix like "+86" are also rejected. The old empty check was equally unhelpful for them on the commit side, and the comparison does not look like it was ever meant to accept them. The variable for the error text is declared separately in each branch block, so the two declarations do not clash.

A test should cover both buttons with an empty field, a ten-digit number, a number that does not start with 1, and a valid 11-digit number. For the send button it should check that only the valid number leads to `sendLoginCode`. For commit it should check that only the valid number is written under "tel" and passed to `login`. It should also check that a tap on the send button while its label is not "获取验证码" still shows no toast, whatever the field holds.

@@ -47,6 +47,12 @@
 	double latitude = 0.0;
 
 	double longitude = 0.0;
+
+	/**
+	 * Accepted phone format: 11 digits starting with 1. Checked before a code is requested and
+	 * before a login is posted.
+	 */
+	private static final String TEL_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,20 @@
 		return "NewRegisterActivity";
 	}
 
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the number can be
+	 * sent. Empty and malformed numbers get different messages.
+	 */
+	private String checkTel(String tel) {
+		if (tel.equals("")) {
+			return "请输入手机号";
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			return "请输入正确的11位手机号";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -133,12 +153,19 @@
 			boolean canSend = sendCodeButton.getText().toString()
 					.equals("获取验证码");
 			if (canSend) {
-				sendCode(tel);
+				// No request goes out for an empty or malformed number.
+				String telError = checkTel(tel);
+				if (telError != null) {
+					UiUtils.showToast(context, telError);
+				} else {
+					sendCode(tel);
+				}
 			}
 		} else if (id == R.id.bt_commit) {
 			String code = codeEdit.getText().toString().trim();
-			if (tel.equals("")) {
-				UiUtils.showToast(context, "请输入手机号");
+			String telError = checkTel(tel);
+			if (telError != null) {
+				UiUtils.showToast(context, telError);
 			} else if (code.equals("")) {
 				UiUtils.showToast(context, "请输入验证码");
 			} else if (latitude != 0.0 && longitude != 0.0) {
